Several launch-flow tests can pass without checking what they claim, or fail with a bare NullPointerException that hides which step went wrong. On the config path, nothing requires the splash to actually close. When a click starts no screen, the helpers crash instead of failing with a message. A click that starts two screens goes unnoticed and confuses the next check. The tools-menu test trusts that its button and tool arrays line up. A second back press passes even if no new exit dialog appears. Every navigation step should fail clearly and only for the right reason.

These tests drive the whole launch flow through Robolectric and mostly check navigation. They click a button or let the splash run, pull the next started intent from the shadow activity, and compare its component with the expected screen. The weakness is in how they pull and compare. Almost every step calls `shadowOf(x).getNextStartedActivity()` and uses the result directly, either inline with `.getComponent()` or by handing it to `open`. When the step started nothing, the test dies with a NullPointerException, either at the call site or inside `open`, and nothing says which click was at fault. When the step started two screens, only the first is looked at and the second stays queued, where the next check in the same test picks it up.

`splashWith` has a quieter gap. It polls up to 500 rounds of 20 ms while `!splash.isFinishing()`, then returns the splash either way. `splashSaysSoAndClosesWithoutAConfig` checks `isFinishing` itself, so a hanging splash is caught there. `splashFollowsTheConfigServer` never checks it. Take a splash that starts MainActivity but forgets to finish itself. The loop runs all 500 rounds, about ten seconds, and returns. The next-started intent names MainActivity and the test passes. The user would then be able to press back into the splash, and nothing here would notice. A splash that never got the config fails with a NullPointerException on `home.getComponent()` rather than with a message about the splash.

I want the timeout to be a failure on every path, so the check belongs in `splashWith` right after the loop, with the config text in the message so the failing case is obvious. The existing `assertTrue(config, splash.isFinishing())` in the no-config test stays where it is. It becomes redundant, but I am not removing checks, and it does no harm.

For the navigation steps I add one small helper next to `open`. It takes the activity that should have navigated and a short description of the step. It asserts that a started intent exists, asserts that nothing else was started after it, and returns it. The description ends up in the failure message, so a failure reads "start button started no screen" instead of a stack trace in `open`. I considered putting the not-null check only into `open`, and I do add it there with the screen name. But `open` cannot tell that a second screen was started, and several call sites do not go through `open` at all: the splash-to-home check, the permission request and the tools loop. A helper keyed on the source activity covers all of them the same way.

The "exactly one" part is the sharper claim, and I checked it against each call site. The splash should hand over to one screen. The start and privacy buttons on the home screen each open one screen. The first-start button either requests permissions or opens the tools menu, never both. Yes in the exit dialog opens ExitActivity. Each tools-menu button opens its tool. The existing ad test shows that with ads that do not fill, no extra screen is started, so an unfilled interstitial should not get in the way.

`open` also gets an explicit check that the intent has a component. An implicit intent from a misbehaving screen would otherwise fail on `getComponent().getClassName()` with a NullPointerException rather than with the expected-screen message.

The tools-menu test has its own hole. It loops over `start.buttons.length` and indexes `start.tools[i]`. If `tools` has more entries than `buttons`, the extra tools are never checked and the test passes. If it has fewer, the test fails with an ArrayIndexOutOfBoundsException that says nothing about the menu. With 3 buttons and 4 tools it passes today. With the length check it fails with "buttons and tools differ in length expected:<4> but was:<3>". I also assert that each button view exists in the layout before clicking it, and I give each comparison the button index as its message. A wrong pairing then names the button instead of showing two class names with no context.

In the same test, the up-navigation check calls `NavUtils.getParentActivityIntent(tool).getComponent()` directly. If the tool screen declares no parent, that returns null and the test fails with a NullPointerException. I keep the check exactly as strict and put an assertNotNull with a message in front of it.

The exit-dialog test has a step that can pass for the wrong reason. After "No" closes the first dialog, the test presses back again and clicks `llYes` on `ShadowDialog.getLatestDialog()`. If the second back press shows nothing, the latest dialog is still the first one, already dismissed. Clicking Yes on it may well still start ExitActivity, so the test passes without showing that back asks again. I assert that the latest dialog after the second press is showing. I deliberately do not assert that it is a different object. The activity may keep one dialog in a field and show it again, which is fine behaviour. Only "a dialog is showing now" is what the test claims. For symmetry, the first dialog gets a not-null and showing check before its views are used.

In the first-start test, the permission-request intent goes through the helper too. That also asserts the request is the only thing the click started. `getLastRequestedPermission()` is recorded separately by the shadow, so reading the intent first does not disturb the following count of 2. After the grant, the tools-menu intent also goes through the helper.

Nothing in the production code changes. The helper is private and only chains calls the file already makes. The new imports are `assertNotNull`, from the same JUnit class the other assertions come from, and `android.app.Activity` for the helper's parameter, so one helper serves the splash, the AppCompat screens and the tools menu. The class comment describes `splashWith` as polling until the splash finishes and describes what `open` checks. It needs a clause saying the poll now fails when the splash never finishes, and a sentence for the new helper.

For the passing cases the behaviour stays the same. With `{"veree":"1",...}` the splash finishes, one intent for MainActivity is queued, the helper returns it, and the class-name and privacy-link assertions run as before. With `{"veree":"0",...}` the helper hands the WebActivity intent to `open`, which builds the screen, and the loaded URL is still `http://site/`. With `{"veree":"1"}` and with no server, `splashWith` now asserts finishing itself, the toast text check is unchanged, and `getNextStartedActivity()` is still expected to be null.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for the launch flow: the splash screen that fetches a config, the home screen,
  * the first-start permission step, the exit dialog, the tools menu and ad placements. splashWith
- * runs a local HTTP server for the splash to fetch from and polls until the splash finishes. open
- * checks that an intent targets the expected screen before building it. Links persisted in
+ * runs a local HTTP server for the splash to fetch from and polls until the splash finishes, failing
+ * if it never does. started takes the one screen an activity has just started, failing if it started
+ * none or more than one, and open checks that an intent targets the expected screen before building
+ * it. Links persisted in
  * AppLinkStorage connect the splash and home tests to the web screen.
  */
 package com.jaltetia.gbwasahppro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -69,6 +73,9 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Every path, with or without a config, ends with the splash closing. A splash that is
+            // still open after the polls fails here instead of being handed back as if it were done.
+            assertTrue("splash still open for config " + config, splash.isFinishing());
             return splash;
         } finally {
             // Stopping the server again and clearing the property keep later tests from reaching
@@ -79,19 +86,32 @@
     }
 
     private static <T extends AppCompatActivity> T open(Intent intent, Class<T> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The one screen that from started in the step, failing with the step's name if it started none
+     * or if another screen was started after it.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertNull(step + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void splashFollowsTheConfigServer() throws Exception {
         // veree "1" leads to MainActivity and stores the privacy policy link.
-        Intent home = shadowOf(splashWith("{\"veree\":\"1\",\"website\":\"http://site/\",\"privacy_policy\":\"http://policy/\"}")).getNextStartedActivity();
+        Intent home = started(splashWith("{\"veree\":\"1\",\"website\":\"http://site/\",\"privacy_policy\":\"http://policy/\"}"), "splash with veree 1");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("http://policy/", AppLinkStorage.getInstance(RuntimeEnvironment.getApplication()).getPrivacyPolicy());
 
         // veree "0" leads to WebActivity, which loads the website link.
-        WebActivity web = open(shadowOf(splashWith("{\"veree\":\"0\",\"website\":\"http://site/\",\"privacy_policy\":\"x\"}")).getNextStartedActivity(), WebActivity.class);
+        WebActivity web = open(started(splashWith("{\"veree\":\"0\",\"website\":\"http://site/\",\"privacy_policy\":\"x\"}"), "splash with veree 0"), WebActivity.class);
         assertEquals("http://site/", shadowOf(web.webView).getLastLoadedUrl());
     }
 
@@ -121,9 +141,9 @@
         assertEquals(2000, MainActivity.ramSize);
 
         main.findViewById(R.id.btn_start).performClick();
-        open(shadowOf(main).getNextStartedActivity(), FirstStartActivity.class);
+        open(started(main, "start button"), FirstStartActivity.class);
         main.findViewById(R.id.btn_privacy).performClick();
-        WebActivity web = open(shadowOf(main).getNextStartedActivity(), WebActivity.class);
+        WebActivity web = open(started(main, "privacy button"), WebActivity.class);
         assertEquals("http://policy/", shadowOf(web.webView).getLastLoadedUrl());
     }
 
@@ -131,13 +151,14 @@
     public void firstStartAsksForStorageBeforeTheToolsMenu() {
         FirstStartActivity first = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
         first.findViewById(R.id.start).performClick();
-        // Without storage permissions the start button asks for both (2) instead of moving on.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
+        // Without storage permissions the start button asks for both (2) instead of moving on, and
+        // the permission request is the only thing it starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(first, "start without permissions").getAction());
         assertEquals(2, shadowOf(first).getLastRequestedPermission().requestedPermissions.length);
 
         shadowOf(first.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         first.findViewById(R.id.start).performClick();
-        open(shadowOf(first).getNextStartedActivity(), StartActivity.class);
+        open(started(first, "start with permissions"), StartActivity.class);
     }
 
     @Test
@@ -145,6 +166,8 @@
         FirstStartActivity first = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
         first.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
         View nativeAds = dialog.findViewById(R.id.llNativeAds);
         assertEquals(View.VISIBLE, nativeAds.getVisibility());
         // The ad area starts visible; once the looper runs, the ad that does not fill is hidden.
@@ -155,9 +178,13 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
+        // The second back press must show the dialog again. Clicking yes on the first one, which
+        // "No" already closed, would pass without proving that back asks again.
         first.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
-        ExitActivity exit = open(shadowOf(first).getNextStartedActivity(), ExitActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("back did not show the exit dialog again", again.isShowing());
+        again.findViewById(R.id.llYes).performClick();
+        ExitActivity exit = open(started(first, "yes in the exit dialog"), ExitActivity.class);
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -165,17 +192,23 @@
     @Test
     public void toolsMenuOpensEveryToolAndUpReturnsToIt() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // buttons and tools are parallel arrays: button i must open tools[i].
+        // buttons and tools are parallel arrays: button i must open tools[i] and nothing else. Both
+        // must have the same length, or some tools go unchecked.
+        assertEquals("buttons and tools differ in length", start.tools.length, start.buttons.length);
         for (int i = 0; i < start.buttons.length; i++) {
-            start.findViewById(start.buttons[i]).performClick();
-            assertEquals(start.tools[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            View button = start.findViewById(start.buttons[i]);
+            assertNotNull("button " + i + " is not in the layout", button);
+            button.performClick();
+            assertEquals("button " + i, start.tools[i].getName(), started(start, "button " + i).getComponent().getClassName());
         }
 
         CategoryActivity tool = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Tool screens show the up arrow and name StartActivity as their parent, so up returns to
         // the menu.
         assertTrue((tool.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(StartActivity.class.getName(), NavUtils.getParentActivityIntent(tool).getComponent().getClassName());
+        Intent up = NavUtils.getParentActivityIntent(tool);
+        assertNotNull("tool screen names no parent", up);
+        assertEquals(StartActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
